The two tests that work on the problem details screen each spell out how to get hold of the basic page and wait until it shows the problem. Only one of them explains why the page has to be looked up that way. The feed and comment checks likewise repeat the same wait-then-look-up sequence to reach a page's list. Please have each of these steps written and explained once, so the tests read as what the user does and a change in how pages are reached is made in one spot. Every check and every wait message must stay as it is.

The details screen is made of pages, and the tests reach into them in two ways. The basic page is an activity of its own, fetched from ActivityManagerUtil under the key "ProblemBasicActivity" and cast. The feed and the comments are reached as views through onPage, whose result is cast to PullDownView and asked for its ListView. Neither step is hard, but each appears twice with only the view id or the wording differing.

For the basic page, both tests hold the same two statements: the cast lookup, then a wait named "the problem" that polls until problem_basic_desc_text equals "墙面开裂". The details test has a comment saying the page is a child activity and so is not returned by open. The executor test has the bare statements, so a reader who starts there gets no reason for the odd lookup.

For the page lists, the feed and the comments each call onPage once inside a wait and again to take the list. The order matters. onPage returns null while no created page holds the id, so calling getListView without the wait can fail with a null pointer whenever the pager has not got there yet. Again only one of the two places explains this, and a third page list written from the feed's example could easily miss the point of the wait.

I put each sequence behind a small private static helper next to onPage and move the explanations into their doc comments. basicPage takes the expected description, does the lookup and the wait, and returns the activity. listOnPage takes the details activity, the id of the PullDownView and the name to wait under, and returns the ListView once the page is there. The description is a parameter because what counts as loaded depends on the problem a test has posted, and a literal hidden in the helper would tie it to one seed text.

I considered having the method that opens the details also return the basic page, but both tests need the details activity itself as well, so it would have to return a pair or leave one of them to be fetched again. I also considered putting the wait inside onPage. That would change its contract: null currently means that no page has the view yet, and the polling relies on that answer. A separate helper on top of it leaves this alone. I leave the row-count waits in the tests too, since the expected two feed entries and one comment are what those tests are about.

Take the feed. Today the wait "the feed page" polls onPage with R.id.problemdynamic_PullDownView until it is not null, and the next statement looks the view up again and takes its list. With the helper, listOnPage(details, R.id.problemdynamic_PullDownView, "the feed page") runs the same wait under the same name and the same second lookup, and feedRows is the same ListView. For the basic page, basicPage("墙面开裂") compares that string with the same text view under the name "the problem". If the page shows an empty description at first, the comparison is false and the polling continues, before and after alike.

The timing stays as it is. In the details test the basic page is still fetched right after openDetails, and the comment list is still looked up only after the 评论 tab is tapped. The variables basic, feedRows and commentRows keep their names and are assigned once, so the lambdas further on can still capture them. The helper parameters are never reassigned either, which their own lambdas need. No import is required, because every type involved is already in use here.

There is no new behaviour to pin down, so I add no case. The two tests themselves are the check: they should pass with every assertion untouched, and a page that never appears should still be reported under "the feed page" or "the comment page". What remains is to run the whole class once, since these screens depend on polling.

@@ -218,18 +218,14 @@
         // entry to start from.
         request(server, "POST", "/workspace/ws1/task/" + id + "/comment", "{\"content\":\"已通知施工队\"}".getBytes(StandardCharsets.UTF_8));
         ProblemDetailsActivity details = openDetails(scene);
-        // The basic page is a child activity, so it is not returned by open. It is fetched by key
-        // from ActivityManagerUtil instead.
-        ProblemBasicActivity basic = (ProblemBasicActivity) ActivityManagerUtil.getObject("ProblemBasicActivity");
-        waitFor("the problem", () -> "墙面开裂".equals(text(basic, R.id.problem_basic_desc_text)));
+        ProblemBasicActivity basic = basicPage("墙面开裂");
         // problem() posts priority 3 and status 0, which the page shows as 一般 and 待处理.
         assertEquals("一般", text(basic, R.id.problem_basic_level_text));
         assertEquals("一层平面", text(basic, R.id.problem_basic_place_text));
         assertEquals("待处理", text(basic, R.id.problem_basic_state_text));
 
         // the activity feed (its page next to this one)
-        waitFor("the feed page", () -> onPage(details, R.id.problemdynamic_PullDownView) != null);
-        ListView feedRows = ((PullDownView) onPage(details, R.id.problemdynamic_PullDownView)).getListView();
+        ListView feedRows = listOnPage(details, R.id.problemdynamic_PullDownView, "the feed page");
         // Two feed entries, and the comment posted above heads the list.
         waitFor("the feed", () -> rows(feedRows) == 2);
         assertEquals("演示用户 发表了评论：已通知施工队", firstText(feedRows, R.id.problemdynamic_item_summary));
@@ -268,10 +264,7 @@
 
         // comments (the 评论 tab): an empty one is not sent, a written one is listed first
         click(details, R.id.problem_detail_tabbar_comment);
-        // The comment page's views exist only once the pager holds that page, so the lookup is
-        // polled.
-        waitFor("the comment page", () -> onPage(details, R.id.problemcomment_PullDownView) != null);
-        ListView commentRows = ((PullDownView) onPage(details, R.id.problemcomment_PullDownView)).getListView();
+        ListView commentRows = listOnPage(details, R.id.problemcomment_PullDownView, "the comment page");
         waitFor("the comments", () -> rows(commentRows) == 1);
         // Submitting with an empty field; idle lets any resulting work run, and the later count of
         // 2 shows nothing was added.
@@ -296,8 +289,7 @@
         String scene = blueprint(server, "一层平面", "");
         String id = problem(scene, "墙面开裂");
         ProblemDetailsActivity details = openDetails(scene);
-        ProblemBasicActivity basic = (ProblemBasicActivity) ActivityManagerUtil.getObject("ProblemBasicActivity");
-        waitFor("the problem", () -> "墙面开裂".equals(text(basic, R.id.problem_basic_desc_text)));
+        ProblemBasicActivity basic = basicPage("墙面开裂");
         // With no executor assigned, the page shows 无.
         assertEquals("无", text(basic, R.id.problem_basic_executor_text));
         // the workspace's members answered: the executor choice is handed them
@@ -448,6 +440,26 @@
         return open(ProblemDetailsActivity.class, waitForStart(list, ProblemDetailsActivity.class));
     }
 
+    /**
+     * The open details screen's basic page, once it shows the problem with that description. The
+     * page is a child activity, so it is not returned by open. It is fetched by key from
+     * ActivityManagerUtil instead.
+     */
+    private static ProblemBasicActivity basicPage(String description) {
+        ProblemBasicActivity basic = (ProblemBasicActivity) ActivityManagerUtil.getObject("ProblemBasicActivity");
+        waitFor("the problem", () -> description.equals(text(basic, R.id.problem_basic_desc_text)));
+        return basic;
+    }
+
+    /**
+     * The list on one of the details screen's pages. A page's views exist only once the pager
+     * holds that page, so the lookup is polled; what is the name the wait goes by.
+     */
+    private static ListView listOnPage(ProblemDetailsActivity details, int pullDownId, String what) {
+        waitFor(what, () -> onPage(details, pullDownId) != null);
+        return ((PullDownView) onPage(details, pullDownId)).getListView();
+    }
+
     /** A view of one of the details screen's pages (each page is a child activity's own window). */
     private static View onPage(ProblemDetailsActivity details, int id) {
         // Each pager child is one page's decor view. The first page holding the id wins, and null
